The action list beside the detail panel becomes hard to use once a model holds many actions. Without a concept there is no way to narrow the table, so finding one action means scrolling through every row. Please add a text field above the action table that narrows the rows, as the user types, to actions whose name contains the entered text, ignoring case. The detail panel must always follow a row that is actually listed. Adding an action must still show and select the new action. "Delete all" must still remove every action of the current view, not just the matching ones.

The panel today is a single table filling the centre of a BorderLayout. loadData puts either every action from the data model or, when a concept is set, the concept's actions into the viewer. It then selects the first row and makes that action current in the data model and the detail panel. Nothing lets the user narrow what is listed. With no concept set, the whole action list of the model is shown, and the only way to reach an action is to scroll.

The natural fit is a search field in the free "North" slot of the existing BorderLayout, with the table staying in "Center". The widgets and JFace already in use cover everything needed. A Text with SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL gives a familiar search box. A ViewerFilter added to the TableViewer hides rows without touching the input. I prefer a ViewerFilter over handing a filtered list to setInput. loadData, deleteAction and the concept logic all keep working on the real input, and a second place that builds lists of actions would drift from findActionsForConcept.

The filter keeps its text as a trimmed, lower-cased pattern in a field that starts as an empty string. An empty pattern accepts every element. For an Action it checks that the name is non-null and that its lower-cased form contains the pattern. Anything that is not an Action is let through, as the content provider only ever returns what the input list holds. A null name is hidden while a pattern is active, because it cannot contain anything. With an empty pattern it still shows as an empty row, as the label provider does today.

Typing fires the field's modify listener, which reapplies the filter. Refreshing the viewer is not enough on its own. StructuredViewer.refresh keeps the selection only for elements that are still present. The detail panel and the data model's current action are set from the SWT selection listener and from refreshActionPropPanel, not from viewer selection events. So after refreshing I check the table. If nothing is selected any more and rows remain, I select the first one, just as loadData does. If no row remains, I turn the delete button off and give the detail panel a null action, again as loadData's empty branch does. Then refreshActionPropPanel syncs the data model's current action and the detail buttons with what is now selected.

An example: the model has queryOrderAction, saveOrderAction and createOrderAction, and loadData has selected queryOrderAction. Today every keystroke does nothing, because there is no field. With the filter, typing "SAVE" gives the pattern "save". Only saveOrderAction stays listed. The old selection is gone, so saveOrderAction is selected and becomes the current action of both the data model and the detail panel. Typing "  " instead trims to an empty pattern, so all three rows come back and the existing selection is kept by the refresh.

A second example: the text "zzz" matches nothing. The table is empty, the delete button goes off, the detail panel gets null, and refreshActionPropPanel clears the data model's current action through its else branch. That avoids the detail panel editing an action the user can no longer see in the list.

addAction needs care. It ends by clearing the selection and selecting the last row, on the assumption that the new action is listed last. With an active filter the new action may not match, so the last row could be some other action. That action would then become current, which is a quiet misbehaviour. So, before selecting the last row, addAction now clears the filter, and the new action is among the rows again. Clearing goes through a small helper. It sets the field's text to empty only when the text is not already empty. The modify listener then reapplies the filter with an empty pattern. I guard on the length because some platforms fire a modify event even when the text does not change, and a redundant refresh there is pointless.

In the concept branch of addAction, loadData runs first while the filter is still active and selects the first matching row. Clearing the filter afterwards keeps that selection, and the last-row selection then takes over. In the branch without a concept, setData refreshes the viewer, and the rest goes the same way. The comment above that block has to say that the filter is cleared first, or it would be misleading.

deleteAllAction is the other method that reads the table rather than the input. Today it walks table.getItems(), so with a filter it would delete only the matching actions. A caller asking for "delete all" would quietly keep the rest. I change it to walk the viewer's input instead, which is exactly what loadData put there: the concept's actions or the whole list. Without a filter that is the same set the table shows, so nothing changes for today's use. I copy the input into a new ArrayList before deleting. When no concept is set, the input is the list returned by getDataModel2().getActionList(), and deleteAction probably removes from that same list. Iterating it directly would then risk a ConcurrentModificationException. The doc comment moves from "only the actions currently listed" to "every action in the table's input, including those hidden by the name filter".

deleteAction itself stays on table.getSelection(), which is right: a user can only have selected visible rows. jumpToSource also reads the selection and is unaffected. setData only refreshes the viewer, and the filter is applied during that refresh, so groups sharing the list see the same filtered view.

The filter text also survives a change of concept. setConcept calls loadData, which calls setInput, and the filter applies to the new input straight away. loadData then selects the first visible row. That seems the useful behaviour: a user searching for "query" while clicking through concepts sees each concept's query actions. If no row matches, loadData's empty branch already handles the buttons and the detail panel.

I do not guard against a null mainPanel or detailPanel in the new code. The modify listener only fires when the user types, long after ActionMainPanel has called setParentPanel and setDetailPanel. refreshActionPropPanel already assumes both are set. Lower-casing uses the default locale on both the name and the pattern, which is enough for the ASCII names this editor produces.

New imports are ModifyEvent and ModifyListener from SWT events, Text from SWT widgets, and ViewerFilter from JFace viewers. The filter is an inner class next to the existing providers, so it reads the pattern field directly, just as the providers use the panel's state. The class comment gains one sentence about the field.

A test should check the points above. Filtering by a substring in mixed case leaves only matching rows. A hidden selection moves to the first visible row, and the data model's current action follows it. A filter that matches nothing leaves the data model with no current action. Adding an action while filtered still makes the new action current. deleteAllAction under a filter removes every action of the concept. Clearing the field restores all rows and keeps the selection.

@@ -24,7 +24,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 
 import swing2swt.layout.BorderLayout;
@@ -45,7 +49,8 @@
  * Table of actions with a context menu. When a concept is set, only that concept's actions are
  * listed. Selecting a row makes it the current action of the data model and of the detail panel.
  * The main panel, detail panel and data model must all be set before setConcept or loadData runs,
- * because loadData uses all three.
+ * because loadData uses all three. A field above the table hides the actions whose name does not
+ * contain the typed text, ignoring case.
  */
 public class ActionConceptTreePanel extends Composite {
 	
@@ -57,6 +62,9 @@
 	private TableViewer tableViewer;
 	private Concept concept;
 	private boolean menuEnabled = true;
+	private Text filterText;
+	// Trimmed, lower-cased filter text; empty means every row is shown.
+	private String filterPattern = "";
 	int newActionCounter = 0;
 	
 	public TableViewer getTableViewer() {
@@ -67,12 +75,21 @@
 		super(parent, style);
 		
 		setLayout(new BorderLayout(0, 0));
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData("North");
+		filterText.setMessage("输入名称过滤动作");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 		tableViewer = new TableViewer(this, 68352);
 		table = tableViewer.getTable();
 		table.setLayoutData("Center");
 		
 		tableViewer.setLabelProvider(new ActionLabelProvider());
 		tableViewer.setContentProvider(new ActionContentProvider());
+		tableViewer.addFilter(new ActionNameFilter());
 		table.addMouseListener(new MouseListener() {
 
 			public void mouseDoubleClick(MouseEvent e) {
@@ -219,6 +236,35 @@
 	}
 	
 	/**
+	 * Narrows the rows to actions whose name contains the given text, ignoring case and
+	 * surrounding blanks. Blank text shows every row again. If the selected action is hidden, the
+	 * first remaining row is selected, so the detail panel never shows an action that is not
+	 * listed.
+	 */
+	private void applyFilter(String text) {
+		filterPattern = text == null ? "" : text.trim().toLowerCase();
+		tableViewer.refresh();
+		TableItem[] items = table.getItems();
+		if (table.getSelectionCount() == 0 && items.length > 0) {
+			table.setSelection(items[0]);
+		}
+		if (table.getSelectionCount() == 0) {
+			mainPanel.setDelButtonState(false);
+			detailPanel.setCurrentAction(null);
+		}
+		refreshActionPropPanel();
+	}
+	
+	/**
+	 * Empties the filter field; its modify listener then shows every row again.
+	 */
+	private void clearFilter() {
+		if (filterText.getText().length() > 0) {
+			filterText.setText("");
+		}
+	}
+	
+	/**
 	 * Only groups named "action" take the list. The list is shared, not copied, so later changes
 	 * to it show up in those groups.
 	 */
@@ -319,8 +365,9 @@
 			setData(getDataModel2().getActionList());
 		}
 		
-		// Clears the selection, then selects the last row. The new action becomes current when it
-		// is listed last.
+		// Clears the filter so the new action is among the rows, then clears the selection and
+		// selects the last row. The new action becomes current when it is listed last.
+		clearFilter();
 		tableViewer.setSelection(null);
 		TableItem[] items = table.getItems();
 		if (items != null && items.length > 0) {
@@ -349,15 +396,18 @@
 	}
 	
 	/**
-	 * Removes only the actions currently listed. When a concept is set, that means only that
-	 * concept's actions.
+	 * Removes every action in the table's input, including those hidden by the name filter. When
+	 * a concept is set, that means only that concept's actions.
 	 */
 	public void deleteAllAction() {
 		// 可能选中的是 group 而不是action
-		for (TableItem item : table.getItems()) {
-			if (item.getData() instanceof Action) {
-				Action action = (Action) item.getData();
-				getDataModel2().deleteAction(action);
+		// The input is copied because it may be the data model's own action list.
+		Object input = tableViewer.getInput();
+		if (input instanceof List<?>) {
+			for (Object element : new ArrayList<Object>((List<?>) input)) {
+				if (element instanceof Action) {
+					getDataModel2().deleteAction((Action) element);
+				}
 			}
 		}
 		loadData();
@@ -700,6 +750,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps actions whose name contains the filter text, ignoring case. An empty filter keeps
+	 * every row; a null name is hidden while a filter is set.
+	 */
+	class ActionNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern.length() == 0) {
+				return true;
+			}
+			if (element instanceof Action) {
+				String name = ((Action) element).getName();
+				return name != null && name.toLowerCase().contains(filterPattern);
+			}
+			return true;
+		}
+	}
+	
 	ActionDataModel getDataModel2() {
 		return dataModel;
 	}
